When it is time to leave the raid, the task clicks the stairs again on every pass, even while the previous click is still being walked to or the dialog is about to open. Clicks pile up and can interrupt the walk. After a stairs click it should wait a short while before clicking again. The wait should start over each time the raid exit begins anew.

When the level state is `ChamberAction.GET_OUT` and the plugin reports that we are in a raid, `execute()` first looks for the exit dialog. If the dialog is not open, it finds the nearest matching stairs object and calls `stairs.interact(strings[3])` right away, then returns true. Nothing records that a click already happened. The task is blocking and is probably polled every game tick or so, so each pass before the dialog appears sends the same interaction again. Several clicks on the same object in quick succession tend to restart pathing and can delay the dialog they are meant to open.

What I want is a re-click delay that belongs to this task. I'll keep an instance field `lastStairsClickMillis`, with `-1L` meaning "no click yet", and a `STAIRS_RECLICK_DELAY_MS` of 3000 milliseconds. After the stairs are found, if a click happened less than that long ago, `execute()` returns true without interacting. That keeps the task blocking while the character walks, without sending another click. Once the delay has passed, it clicks again and stores the time. That retry matters, because a click can be dropped and the task must not get stuck.

I considered checking whether the local player is moving. That would pull in player APIs the class does not touch today, and it still would not cover the short pause before the dialog opens. A plain timestamp built on `System.currentTimeMillis()` needs nothing new. I also considered reading the delay from `cfg`. I don't know which accessors `SquireChambersConfig` offers, and adding one belongs in that interface, not here, so a constant is the honest choice for now.

The timestamp has to be cleared whenever leaving is no longer in progress. Otherwise a stale value from an earlier raid could hold back the first click of the next exit. So both early exits reset it to `-1L`: the `run()` branch where the level state is not `GET_OUT`, and the `execute()` branch where `plugin.isInRaid()` is false. The dialog branch and the missing-stairs branch stay exactly as they are: the dialog choice still returns true, and a missing object still prints `strings[2]` and returns false. The throttle only applies once a stairs object exists, so a missing object is never hidden behind a "still waiting" true. The plugin only lists `LeaveRaidTask.class` for injection, so the constructor and public methods keep their signatures.

For an example, assume passes at 0, 600, 1200, 1800, 2400 and 3000 ms with the stairs present and no dialog open. Today every one of those six passes calls `interact`. With the new lines, the pass at 0 clicks and stores 0. The passes from 600 to 2400 see a difference below 3000 and return true without clicking. The pass at 3000 sees a difference of exactly 3000, which is not below the limit, so it clicks again. If the level state leaves `GET_OUT` at any point, the next exit clicks at once. A test should pin down three things: a single click within the window, a retry at the boundary, and the reset after `run()` sees a different level state.

@@ -27,6 +27,10 @@
     private final SquireChambersPlugin plugin;
     private final SquireChambersConfig cfg;
 
+    // Minimum time between two clicks on the stairs, so the walk or dialog can start
+    private static final long STAIRS_RECLICK_DELAY_MS = 3000L;
+    private long lastStairsClickMillis = -1L;
+
     @Inject
     public LeaveRaidTask(SquireChambersPlugin plugin, SquireChambersConfig cfg) {
         this.plugin = plugin;
@@ -36,6 +40,7 @@
     @Override
     public boolean run() {
         if (RoomStateReader.getLevelState() != ChamberAction.GET_OUT) {
+            lastStairsClickMillis = -1L;
             return false;
         }
 
@@ -45,6 +50,7 @@
     @Override
     public boolean execute() {
         if (!plugin.isInRaid()) {
+            lastStairsClickMillis = -1L;
             return false;
         }
 
@@ -59,7 +65,14 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
+        if (lastStairsClickMillis >= 0L && now - lastStairsClickMillis < STAIRS_RECLICK_DELAY_MS) {
+            // A previous click is still being handled; keep blocking without clicking again
+            return true;
+        }
+
         stairs.interact(strings[3]);
+        lastStairsClickMillis = now;
         return true;
     }
 
